An object with dragging enabled starts its drag the moment a finger touches it. A plain tap therefore gives the sprite its drag look and sends DragStart and DragEnd, so listeners cannot tell a tap from a drag.

Let callers set how far the finger must move before a drag starts. Until then the sprite keeps its look and place, and only touch signals go out. The drag then starts without a jump. Lifting the finger, cancelling, or disabling or killing the drag drops the waiting one silently. Without the setting, everything behaves as today.

The touch-down handler converts the touch into the parent's space and then calls dragStart straight away, followed by dragMove with the same point. Nothing stands between the finger landing and the drag beginning. The comment at the head of dragStart says what that means on screen: a grey tint and a scale 1.2 times larger, both undone by dragEnd.

For an object that is only ever dragged this is fine. For one that can be both tapped and dragged it is awkward. A tap flashes the sprite grey and large, and drag listeners get a DragStart and a DragEnd for a gesture in which nothing was dragged. The comment on dcTouchesEnded says listeners still see getIsDragging return true during TouchEnded. On a draggable object that is the answer for a tap as well, so the flag cannot separate the two.

Take a sprite at (100, 200) in its parent's space, touched at (90, 180) and released on the same spot. Under the present lines the touch-down computes the offset (10, 20), calls dragStart and moves the sprite to where it already was. The release sends TouchEnded with the drag still on, and then ends the drag. The sprite has not moved, yet the whole drag sequence has run.

What is missing is a state between touched and dragging. I add three fields for it: the required distance, a flag saying that a drag is waiting, and the point where the finger came down. The distance is zero unless somebody sets it, which Java guarantees for a float field whichever constructor runs. Zero takes the same path as now, so existing callers keep the immediate start.

I considered letting the drag start at once and merely hiding its look until the finger had moved. That would leave DragStart going out on every tap, which is half of the problem. Asking listeners to measure the travel themselves is no better, because the signal and the tint have already happened by the time they could decide. The decision belongs where dragStart is called.

The second choice is the offset to use when the drag starts late. Keeping the one from touch-down would put the grabbed spot back under the finger, but the sprite would leap by the whole waiting distance in one event. I take the sprite position minus the current touch point instead. That is exactly what the comment on mTouchOffset already describes, the offset at the moment the drag began, and it avoids the leap. The price is that the finger sits slightly away from the spot it first touched, by about the distance the caller chose.

With a distance of 10 the same touch at (90, 180) now only records the point. A move to (96, 185) gives 36 plus 25, which is 61 and short of 100, so the drag keeps waiting. A move to (96, 188) gives 36 plus 64, exactly 100, and the comparison is inclusive, so the drag starts there. The offset is (4, 12), which puts the sprite at (100, 200), where it was. A following move to (110, 188) then gives (114, 200).

The comparison uses squared values, so no square root is needed. It measures the straight line from the touch-down point rather than the length of the path, so a finger trembling in place does not slowly add up to a drag. The unit is the parent's node space, because that is what convertTouchToNodeSpace yields and what the sprite's position is set in. A caller thinking in screen pixels has to convert, and the comment on the setter names the space for that reason.

Both starting points, touch-down and the later move, need the same two calls in the same order, so they share one small private method. It clears the waiting flag before calling dragStart. DragStart listeners therefore run with the object no longer waiting, and the start cannot be triggered a second time by the next move. The remark about the zero default offset moves there too, since it holds for both.

In dcTouchesMoved the waiting case is an alternative to the branch that sends DragMove. The event that crosses the distance sends DragStart but no DragMove, just as touch-down sends none today when it starts a drag. TouchMoved still goes out for every move, waiting or not. If the setting is lowered to zero while a touch is waiting, the next move passes the comparison and the drag begins, which seems the least surprising result.

The waiting flag must not outlive its touch. The touch-up handler clears it after dispatching TouchEnded, which also covers a cancel, since dcTouchesCancelled goes through dcTouchesEnded. Disabling dragging clears it as well; otherwise switching off and on again in the middle of a touch would let the old wait complete. I also clear it in dragEndWithSignal, so that killDrag called during the wait means this touch does not turn into a drag afterwards. None of these send a drag signal for a drag that never started.

A negative distance makes no sense, and squaring it would turn it into a positive one, so the setter stores zero instead. A second touch-down during a running drag, with a distance set, leaves that drag going rather than starting it again; the flag it sets is harmless because the dragging branch is tested first, and it is cleared when the drag ends.

On the caller side, I know that PrettyStage listens to the touch-began and update-Z signals, and that GameCharacter extends this class. The touch-began dispatch is not altered, and the new members only add to the class. If GameCharacter overrides the touch handlers without calling up to these, the setting would have no effect there; that still has to be checked. The class comment and the one on dcTouchesEnded say things that hold only for an immediate start, so both need rewording.

A test should first pin the default: with no distance set, touch-down alone sends DragStart and getIsDragging is true. With a distance of 10, it should check that a tap sends no drag signals and leaves scale and position alone, that 61 squared units still wait while 100 start, and that the sprite does not shift at that moment. It should also cover disabling and killing during the wait, each followed by a long move that must not start a drag, and a second touch afterwards that behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Extends DCObject with touch signals, finger dragging and a bubble sprite that hangs off the
  * object's sprite. Each touch event is stored in one cached dictionary and rebroadcast as a named
- * signal; when dragging is enabled, touch-down starts a drag, moves reposition the sprite, and
+ * signal; when dragging is enabled, touch-down starts a drag, or leaves one waiting until the
+ * finger has covered the distance given to setDragStartDistance, moves reposition the sprite, and
  * touch-up or cancel ends it. The bubble comes from a single image or a sprite sheet, is placed by
  * a ratio of the sprite's size, and is shown or hidden with scale actions whose looping motion
  * depends on GAMEOBJECT_BUBBLESTYLE. Listeners are bound by reflection to spritePositionDidChange
@@ -68,6 +69,21 @@
 	 * Sprite position minus touch point at the moment the drag began, in the parent's node space.
 	 */
 	protected CGPoint mTouchOffset;
+	/**
+	 * Distance the finger must get away from its touch-down point before a drag starts, in the
+	 * parent's node space; zero, the default, starts the drag at touch-down.
+	 */
+	protected float mDragStartDistance;
+	/**
+	 * True from touch-down until the finger has covered mDragStartDistance or the wait is dropped;
+	 * always false when the distance is zero.
+	 */
+	protected boolean mBIsDragPending;
+	/**
+	 * Touch-down point of the waiting drag, in the parent's node space; only meaningful while
+	 * mBIsDragPending is true.
+	 */
+	protected CGPoint mDragPendingPoint;
 
 	/* Bubble Method */
 	protected DCAnimatedSprite mBubbleSprite;
@@ -635,6 +651,12 @@
 	{
 		// Disabling during a drag ends it with the DragEnd signal and resets the scale.
 		mBCanDrag = bEnable;
+		if (mBCanDrag == false)
+		{
+			// A drag still waiting for its start distance is dropped without any signal, so
+			// enabling again during the same touch does not bring it back.
+			mBIsDragPending = false;
+		}
 		if (mBCanDrag == false && mBIsDragging)
 		{
 			this.dragEnd();
@@ -644,6 +666,53 @@
 	public void dragDefaultOffset(CGPoint cp)
 	{
 		mDefaultDragOffset = cp;
+	}
+
+	/**
+	 * Sets how far the finger must get away from its touch-down point before a drag starts, in the
+	 * parent's node space. Zero starts the drag at touch-down; a negative distance counts as zero.
+	 * Until the distance is covered the sprite keeps its look and position and no drag signal is
+	 * sent, so a TouchEnded listener can tell a tap from a drag by getIsDragging.
+	 */
+	public void setDragStartDistance(float distance)
+	{
+		mDragStartDistance = Math.max(0, distance);
+	}
+
+	public float dragStartDistance()
+	{
+		return mDragStartDistance;
+	}
+
+	/**
+	 * Example: with a distance of 10 and a touch-down at (90, 180), a finger at (96, 185) is still
+	 * too close, while one at (96, 188) is exactly 10 away and starts the drag.
+	 */
+	private boolean hasCoveredDragStartDistance(CGPoint point)
+	{
+		float dx = point.x - mDragPendingPoint.x;
+		float dy = point.y - mDragPendingPoint.y;
+
+		// Squared values are compared, which saves the square root.
+		return dx * dx + dy * dy >= mDragStartDistance * mDragStartDistance;
+	}
+
+	/**
+	 * Starts the drag with the finger at the given point of the parent's node space, either at
+	 * touch-down or once the start distance has been covered.
+	 */
+	private void beginDragAtPoint(CGPoint point)
+	{
+		// Cleared first, so DragStart listeners no longer find the drag waiting.
+		mBIsDragPending = false;
+
+		// The offset is taken from the current point, not from the touch-down point, so a drag
+		// that starts late does not leap by the distance already covered.
+		this.dragStart(CGPoint.make(mSprite.getPosition().x - point.x, mSprite.getPosition().y
+				- point.y));
+		// Called at once with the same point, so with a zero default offset the sprite does
+		// not jump.
+		this.dragMove(point);
 	}
 
 	public void dragStart(CGPoint touchOffset)
@@ -689,6 +758,9 @@
 	{
 		this.mSprite.setColor(ccColor3B.ccWHITE);
 		mBIsDragging = false;
+		// Also drops a drag that is still waiting, so killDrag keeps the current touch from
+		// turning into a drag later.
+		mBIsDragPending = false;
 		mTouchOffset = CGPoint.zero();
 		if (sendSignal)
 		{
@@ -731,11 +803,17 @@
 			// The touch is converted into the parent's space, the space in which the sprite's
 			// position is set.
 			CGPoint point = this.mSprite.getParent().convertTouchToNodeSpace(event);
-			this.dragStart(CGPoint.make(mSprite.getPosition().x - point.x, mSprite.getPosition().y
-					- point.y));
-			// Called at once with the same point, so with a zero default offset the sprite does
-			// not jump.
-			this.dragMove(point);
+			if (mDragStartDistance > 0)
+			{
+				// Only the point is remembered here; dcTouchesMoved starts the drag once the finger
+				// has gone far enough.
+				mDragPendingPoint = CGPoint.make(point.x, point.y);
+				mBIsDragPending = true;
+			}
+			else
+			{
+				this.beginDragAtPoint(point);
+			}
 		}
 		return bTouch;
 	}
@@ -764,6 +842,16 @@
 				this.dragMove(point);
 				this.dispatchSignal(GameObject_DragMoveSignal, this, mCachedTouchDict);
 			}
+			else if (mBIsDragPending)
+			{
+				// The event that starts the drag sends DragStart but no DragMove, the same as a
+				// drag started at touch-down.
+				CGPoint point = this.mSprite.getParent().convertTouchToNodeSpace(event);
+				if (this.hasCoveredDragStartDistance(point))
+				{
+					this.beginDragAtPoint(point);
+				}
+			}
 		}
 		this.dispatchSignal(GameObject_TouchMovedSignal, this, mCachedTouchDict);
 		return true;
@@ -771,7 +859,8 @@
 
 	/**
 	 * TouchEnded is dispatched before the drag ends, so listeners still see getIsDragging return
-	 * true.
+	 * true. With a start distance set, they see false for a touch that never covered it, and the
+	 * waiting drag is dropped without a drag signal.
 	 */
 	@Override
 	public boolean dcTouchesEnded(MotionEvent event)
@@ -785,6 +874,9 @@
 			mCachedTouchDict.setObjectForKey(event, GameObject_UserInfo_Touch);
 		}
 		this.dispatchSignal(GameObject_TouchEndedSignal, this, mCachedTouchDict);
+
+		// The wait belongs to this touch only; the next touch-down begins a new one.
+		mBIsDragPending = false;
 
 		if (mBIsDragging)
 		{
